The rule that ties the stored comment draft to the input prompt is written out separately in showDraftContent, resetInputHint and onDraftLoaded, so a wording or rule change can easily miss one. Keep that rule in a single place, with prompts and stored drafts behaving exactly as today.

Three callbacks each write draftContent and then set tvInputHint.hint. showDraftContent and onDraftLoaded make the same decision with the branches in opposite order: one tests TextUtils.isEmpty(content), the other tests !TextUtils.isEmpty(draft.content). resetInputHint hard-codes the empty outcome of that decision. As a result, the default prompt "我要评论…" stands in three places and the marker "[草稿]" in two, and nothing but care keeps the stored text and the prompt consistent.

I want one private function, applyDraft, that takes the text, stores it in draftContent and picks the prompt. The simpler-looking alternative is to let the other two callbacks call showDraftContent, but its parameter is a non-null String. resetInputHint has to store null, and draft.content may probably be null as well, since onDraftLoaded tests it with TextUtils.isEmpty. Widening the parameter of an overridden method would also touch the View contract for no benefit. A private function that accepts String? matches the type of draftContent and leaves all three override signatures alone.

The results stay the same for each kind of input. For showDraftContent("abc"), the present lines store "abc" and set "[草稿]", and applyDraft("abc") does the same. For onDraftLoaded with an empty content, the present code stores the empty string and takes the else branch to "我要评论…". The new code also stores the empty string, not null, and sets that same prompt. resetInputHint becomes applyDraft(null), which stores null and shows the default prompt, because TextUtils.isEmpty accepts null. The what argument remains unused.

IMController passes getDraftContent() to the comment dialog, so the difference between null and an empty string should be preserved rather than normalised here. A test should pin down both getDraftContent() and the hint of tvInputHint after each callback, covering non-empty text, an empty string, and a reset that follows a non-empty draft.

@@ -97,11 +97,7 @@
      * applies the same rule.
      */
     override fun showDraftContent(content: String) {
-        draftContent = content
-        if (TextUtils.isEmpty(content))
-            tvInputHint.hint = "我要评论…"
-        else
-            tvInputHint.hint = "[草稿]"
+        applyDraft(content)
     }
 
     /**
@@ -606,19 +602,22 @@
      * The what argument is ignored. Every call clears the draft and restores the default prompt.
      */
     override fun resetInputHint(what: Int) {
-        draftContent = null
-        tvInputHint.hint = "我要评论…"
+        applyDraft(null)
     }
 
     fun getDraftContent(): String? = draftContent
     private var draftContent: String? = null
 
     override fun onDraftLoaded(draft: DraftBeen) {
-        draftContent = draft.content
-        if (!TextUtils.isEmpty(draft.content))
-            tvInputHint.hint = "[草稿]"
-        else
-            tvInputHint.hint = "我要评论…"
+        applyDraft(draft.content)
+    }
+
+    /**
+     * Keeps the stored draft and the prompt in step. The text is stored as given, even when empty.
+     */
+    private fun applyDraft(content: String?) {
+        draftContent = content
+        tvInputHint.hint = if (TextUtils.isEmpty(content)) "我要评论…" else "[草稿]"
     }
 
     fun getTitleBar(): RelativeLayout = titleBar
